RoyalParade's move checks are slower than they need to be. The engine probably calls isValidGameMove for many source and target pairs whenever it looks for legal moves, and every call scans the eight reserve and twenty-four foundation slots several times over just to learn what kind of store each side is. The build check also walks the whole target slot before it looks at the one fact that rejects most candidates: the rank of the card being moved. Every move should be judged exactly as it is today, with far less work per check.

Today isValidGameMove decides what each store is by calling isStoreReserve and isStoreFoundation, and both of those are linear scans. isStoreReserve compares the store against all eight entries of m_reserveStack and isStoreFoundation against all twenty-four of m_foundationStack. Neither result is kept. Within one call the same questions come up again and again: isStoreReserve(ss2), then isStoreReserve(ss1) with isStoreFoundation(ss2), then isStoreFoundation(ss1) with isStoreFoundation(ss2) for the swap line, and the same pair once more for the normal-move line. constructMove asks the foundation question twice more.

Take a foundation-to-foundation pair that is not a valid swap. That single call runs the eight-entry reserve scan twice and a twenty-four-entry foundation scan four times. That is close to a hundred reference comparisons before any card is looked at. Rule checks like this probably run for every pair of stores when the engine searches for moves or marks drop targets, so this is the hot path of the game.

The cause is simple. The kind of each store is fixed when the constructor lays out the table, but the class never records it, so every caller rediscovers it by searching. My fix is to record it once. I am adding a lookup from store to kind, filled in the constructor next to each addStore call for the foundation and reserve stacks. I am also adding a small helper, storeKind, that answers STORE_FOUNDATION, STORE_RESERVE or STORE_OTHER in one lookup.

For the table I am using java.util.IdentityHashMap rather than HashMap. The old scans compare with ==, and identity lookup keeps exactly that meaning. A HashMap would go through whatever equals and hashCode CardStore defines, and two stacks that compare equal must never be confused here. A store that was never registered comes back as null from the map and is treated as STORE_OTHER. That covers m_aceStack, m_stock, and even a null argument, and each of those answers false from the old scans too. The foundation array does not include m_aceStack, so the ace pile stays "other", as it is now.

I considered leaving the scans alone and simply calling each one once per move, keeping the results in locals. That removes the repetition but keeps the linear cost. It would also leave constructMove, and any other caller of isStoreReserve and isStoreFoundation, paying the full scan. A lookup filled at construction costs nothing later and helps every caller. I also thought about telling the stores apart by base rank. It does not work: the foundation ranks 2, 3 and 4 say nothing about reserves, and the game may rely on reserve base ranks elsewhere.

isStoreReserve and isStoreFoundation keep their names and signatures, since other code or tests may call them. Their loops become a single storeKind test. I keep the trailing return false, so each method still has the same shape.

isValidGameMove becomes a single pass over the two kinds. The ace-pile shortcut stays first and untouched. In the old code, any target that was not a foundation either returned false at the reserve check or failed every later condition, because each of those required isStoreFoundation(ss2). One test that the target is a foundation therefore covers both cases. After that, a reserve source goes to isValidNormalMove as before. A foundation source returns isValidSwap(ss1, ss2) || isValidNormalMove(ss1, i, ss2). This is the same thing the old pair of if statements computed: swap first, then the ordinary build check for a pair that fails the swap. Any other source falls through to the existing return false. Each store is now looked up once. constructMove uses storeKind for both stores as well, and still builds a SwapCardMove only when isValidSwap agrees.

The second cost is in isValidNormalMove. It walks every card already on the target, calling getCard(k) twice per card, and only afterwards compares the moving card's rank with the rank the slot needs next. The loop adds 3 to base2 for each card it accepts. When it finishes, the needed rank is simply the base rank plus three times the card count. I can compute that directly and reject on it before touching the target's cards.

Most candidate pairs fail on rank, so in most calls the walk disappears. Next comes the empty-slot case: with num2 of 0 the old loop did nothing, sameSuit stayed true, and the answer was the rank test alone, so any suit is allowed. Then comes the suit test against the first card on the slot. The full walk runs only for a card that already has the right rank and suit, and it reads each card through one local.

Reordering is safe. None of these reads has side effects, and the old method returned true only when all three conditions held: every held card in sequence and in suit, the right rank, and the same suit. Checking the cheap ones first cannot change which inputs pass. The Suit.HEART placeholder with its "shouldn't ever be used" comment goes away, because the suit is now read only when the slot holds a card.

Here is an example. Take a base-2 foundation holding the 2 and 5 of spades, with a reserve holding the 8 of spades on top. The old code scans the reserves for ss2, scans the reserves again to find ss1, scans the foundations for ss2, then walks both held cards before checking 8 against a base2 that has become 8. The answer is true. The new code does two lookups, checks 8 == 2 + 3*2, checks spades against spades, walks the two cards, and returns true.

Now offer the 7 of hearts from the same reserve instead. The old code does the same three scans and the same walk, then rejects because 7 is not 8. The new code rejects right after the two lookups, because 7 is not 8.

I also want to keep the case where a dealt foundation starts out of order. A base-3 slot dealt the 9 of clubs would get a needed rank of 3 + 3*1 = 6. A 6 of clubs passes the rank and suit tests, but the walk rejects it because the held card is 9 rather than 3. This matches the old behaviour, which is why the walk stays and I do not trust the top card alone.

The map is filled in the constructor body, after the stacks exist. It is an instance field initialised at its declaration, so it is ready before any rule check can run on a constructed game. The comments that describe isValidNormalMove are rewritten to match the new order, and the swap comment in isValidGameMove is kept in its new place.

A test should pin down that nothing observable moves. For a game dealt with a fixed seed, as the existing base-rank test already does with seed 1, it should compare isValidGameMove against the rules spelled out by hand for every source, card index and target. That means reserve-to-foundation builds, foundation swaps such as a 3 on a base-2 slot trading with a 2 on a base-3 slot, moves onto the ace pile and the stock, and empty foundation slots. It should also check that constructMove returns a SwapCardMove for exactly the swap pairs and a StandardCardMove everywhere else.

@@ -24,6 +24,8 @@
 import au.com.eldetro.CardEngine.TransferRule;
 import au.com.eldetro.Math.FixedFloat8;
 
+import java.util.IdentityHashMap;
+
 public class RoyalParade extends CardGame {
 
 	CardStack m_foundationStack[] = new CardStack[24];
@@ -33,6 +35,13 @@
 	int m_score1;
 	CardStack m_aceStack;
 	DistributerCardStock m_stock;
+
+	// Kind of every foundation and reserve stack, looked up by identity so that move checks need
+	// no scan of m_foundationStack or m_reserveStack. Any other store counts as STORE_OTHER.
+	static final int STORE_OTHER = 0;
+	static final int STORE_FOUNDATION = 1;
+	static final int STORE_RESERVE = 2;
+	IdentityHashMap<CardStore, Integer> m_storeKind = new IdentityHashMap<CardStore, Integer>();
 
 	public RoyalParade() {
 		super();
@@ -55,6 +64,7 @@
 				// Row 0 takes base rank 2, row 1 rank 3 and row 2 rank 4.
 				m_foundationStack[index].setBaseRank((row+2));
 				addStore(m_foundationStack[index]);
+				m_storeKind.put(m_foundationStack[index], Integer.valueOf(STORE_FOUNDATION));
 				index++;
 			}	
 		}
@@ -65,6 +75,7 @@
 			m_reserveStack[index].setTransferRule(m_standardRule);
 			m_reserveStack[index].setShouldDrawLines(false);
 			addStore(m_reserveStack[index]);
+			m_storeKind.put(m_reserveStack[index], Integer.valueOf(STORE_RESERVE));
 		}
 		
 		m_aceStack = new CardStack(this, 2, 80, 0, CardStackDirection.SOUTH, 999, 256*4);
@@ -101,12 +112,20 @@
 	}
 	
 	
+	int storeKind( CardStore ss ) {
+		
+		Integer kind = m_storeKind.get(ss);
+		if( kind == null )
+			return STORE_OTHER;
+
+		return kind.intValue();
+	}
+	
+	
 	boolean isStoreReserve( CardStore ss ) {
 		
-		for(int i=0; i<8; i++) {
-			if( m_reserveStack[i] == ss )
-				return true;
-		}
+		if( storeKind(ss) == STORE_RESERVE )
+			return true;
 		
 
 		return false;
@@ -115,10 +134,8 @@
 	
 	boolean isStoreFoundation( CardStore ss ) {
 		
-		for(int i=0; i<24; i++) {
-			if( m_foundationStack[i] == ss )
-				return true;
-		}
+		if( storeKind(ss) == STORE_FOUNDATION )
+			return true;
 
 		return false;
 	}
@@ -148,27 +165,28 @@
 		Card card1 = ss1.getCard(i);
 		int base2 = ss2.getBaseRank();
 		int num2 = ss2.getNumCards();
-		Suit s = Suit.HEART;	// Shouldn't ever be used!
-		if( num2 > 0 )
-			s = ss2.getCard(0).getSuit();
-
-		// Checks that the target already holds base, base+3, base+6 and so on in one suit; after
-		// the loop base2 is the rank the next card needs. With base 2 holding the 2 and 5 of
-		// spades, only the 8 of spades passes; on an empty slot the card must equal the base rank,
-		// in any suit.
+
+		// The slot is built base, base+3, base+6 and so on, so the card must be base+3*num2.
+		// Testing that first turns most candidates away before the target is walked.
+		if( card1.getRank() != base2 + 3*num2 )
+			return false;
+
+		// On an empty slot the card must equal the base rank, in any suit.
+		if( num2 == 0 )
+			return true;
+
+		Suit s = ss2.getCard(0).getSuit();
+		if( !card1.getSuit().equals(s) )
+			return false;
+
+		// Checks that the target already holds base, base+3, base+6 and so on in one suit. With
+		// base 2 holding the 2 and 5 of spades, only the 8 of spades passes.
 		for(int k=0; k<num2; k++) {
-			if( (ss2.getCard(k).getRank() != base2) || !ss2.getCard(k).getSuit().equals(s))
+			Card held = ss2.getCard(k);
+			if( (held.getRank() != base2) || !held.getSuit().equals(s) )
 				return false;
 			base2 += 3;
 		}
-
-		boolean sameSuit = true;
-		if( num2 > 0 ) 
-			if( !card1.getSuit().equals(s) )
-				sameSuit = false;
-		
-		if( (card1.getRank() != base2) || !sameSuit )
-			return false;
 
 		return true;
 	}
@@ -182,19 +200,18 @@
 		if( (ss2 == m_aceStack) && (ss1.getCard(i).getRank() == 1) )
 			return true;
 		
-		if( isStoreReserve(ss2) )
-			return false;
-		
-		if( isStoreReserve(ss1) && isStoreFoundation(ss2) )
+		// Each store's kind is looked up once here; every remaining move needs a foundation target.
+		if( storeKind(ss2) != STORE_FOUNDATION )
+			return false;
+		
+		int kind1 = storeKind(ss1);
+		if( kind1 == STORE_RESERVE )
 			return isValidNormalMove(ss1, i, ss2);
 			
 		// The swap test comes first, and a foundation pair that fails it still gets the ordinary
-		// build check below.
-		if( isStoreFoundation( ss1 ) && isStoreFoundation(ss2) && isValidSwap(ss1, ss2) ) 
-			return true;
-
-		if( isStoreFoundation( ss1 ) && isStoreFoundation(ss2) )
-			return isValidNormalMove(ss1, i, ss2);
+		// build check.
+		if( kind1 == STORE_FOUNDATION )
+			return isValidSwap(ss1, ss2) || isValidNormalMove(ss1, i, ss2);
 		
 		
 		return false;
@@ -203,7 +220,7 @@
 	
 	public CardMove constructMove( int count, CardStore src, CardStore dst) {
 
-		if( isStoreFoundation( src ) && isStoreFoundation(dst) && isValidSwap(src, dst) ) 
+		if( (storeKind(src) == STORE_FOUNDATION) && (storeKind(dst) == STORE_FOUNDATION) && isValidSwap(src, dst) ) 
 			return new SwapCardMove( src, dst);
 
 
